Code working with a hybrid page can post work to the UI thread, but not ask for it to wait until the page is on screen. Work posted while the page is still loading or hidden runs behind the user's back, and avoiding that means checking the page status and hooking resume by hand. Let callers hand over work that runs at once if the page is shown, otherwise on the next resume, in the order given. Callers should be able to withdraw waiting work, and destroying the host should discard it. Existing UI-thread posting must behave as it does now.

The context already has what is needed to know whether a page is on screen: `mPageStatus` starts as `ON_LOAD`, `onHostResume` sets it to `ON_SHOW` and `onHostStop` sets it to `ON_HIDE`. What it does not offer is a way to act on that knowledge. `runOnUiThread` looks only at the activity: if there is one and it is not finishing, the runnable goes straight to it. A stopped activity that is not finishing passes that test, so a dialog or a follow-up screen requested while the page is hidden goes ahead anyway.

A caller who wants to wait has to read the status, register a lifecycle listener if the page is not shown, do the work in `onHostResume`, and then remove the listener. That is a lot of ceremony for one deferred action, and it has a gap: the page may be resumed between the status check and the registration, in which case the listener misses that resume and the work sits until the next one. This context does both the status change and the dispatch, so it is the right place to close that gap.

I am adding `runWhenShown` beside `runOnUiThread` instead of changing the latter. The web view client already calls `runOnUiThread`, and it probably relies on work being delivered while the page is still loading. Making that method wait for `ON_SHOW` would alter the timing for a caller that never asked for it. Immediate execution still goes through `runOnUiThread`, so the finishing check applies to the new path too and does not need a second copy.

The waiting tasks live in an `ArrayDeque` guarded by its own monitor. Calls arriving from JavaScript are probably not on the main thread, so the status test and the enqueue have to be one step with respect to resume and stop. For that reason both status assignments move inside the same lock. If a caller sees the old status and enqueues, the later drain in `onHostResume` finds the task; if it sees `ON_SHOW` with nothing waiting, it dispatches directly. No interleaving leaves a task stranded on a visible page.

Resume first sets the status, then notifies the listeners as it does today, and only then drains. Listeners probably restore things that deferred work depends on, such as the web view in the container, so tasks should come after them. The drain polls one task at a time and releases the lock before running it, because a task is arbitrary code and may well call back into this context.

Ordering needs some care. Suppose task A is submitted during `ON_LOAD`, and a listener submits task B from its own `onHostResume`. The status is already `ON_SHOW` by then, so a plain status test would run B immediately, ahead of A. `runWhenShown` therefore also enqueues whenever the queue is not empty: B lands behind A and the drain runs A, then B. The same rule covers a task that submits another one while others are still waiting.

For a simpler case, take a page in `ON_HIDE` with a live activity and a runnable that opens a dialog. With `runOnUiThread`, the only option today, the activity is non-null and `isFinishing()` is false, so the dialog code runs while the page is hidden. Through `runWhenShown` the queue goes from zero entries to one and nothing runs; the next `onHostResume` sets `ON_SHOW`, calls the listeners and runs the dialog code once, leaving the queue empty. If the page is already in `ON_SHOW` with an empty queue, both methods do the same thing.

On destroy I clear the queue after the listeners have run and next to where the activity reference is dropped, so anything a listener queues during teardown goes as well. A deferred runnable often captures a view or a component, and it should not outlive the page. For a component that loses interest earlier, `cancelWhenShown` removes one waiting entry and reports whether it was still there; once a task has been dispatched, it returns false.

There are limits I accept. The decision is made when the task is submitted or drained, so a task posted from a background thread just before a stop may still run just after it. Checking again at execution would need a wrapper around every task, which seems too much for this. If a drained task finishes the activity, the remaining ones are dropped by the check in `runOnUiThread`, which suits a page that is going away.

A test should pin down that a task submitted during `ON_LOAD` or `ON_HIDE` does not run until resume, and then runs exactly once and after the listeners. It should also cover the A-then-B order with a submission from inside a listener, a cancelled task that never runs, and a task that is gone when destroy is followed by a fresh resume. One more case should show that `runOnUiThread` still delivers while the status is `ON_HIDE`.

@@ -29,6 +29,8 @@
 import com.tuya.smart.jsbridge.runtime.register.NativeComponentRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HybridContext extends ContextWrapper {
@@ -47,6 +49,11 @@
     private final CopyOnWriteArraySet<LifecycleEventListener> mLifecycleEventListeners=new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners=new CopyOnWriteArraySet<>();
     private PageStatus mPageStatus = PageStatus.ON_LOAD;
+    /**
+     * Tasks waiting for the page to be shown. Its monitor also guards writes to mPageStatus, so a
+     * task submitted from another thread cannot slip between the status check and the drain.
+     */
+    private final Queue<Runnable> mPendingShownTasks = new ArrayDeque<>();
 
     private NativeComponentManager mNativeComponentManager;
     private JSComponentManager mJSComponentManager;
@@ -179,6 +186,9 @@
         // Listeners run before the activity reference is dropped, so they can still call
         // getCurrentActivity.
         mCurrentActivity=null;
+        synchronized (mPendingShownTasks) {
+            mPendingShownTasks.clear();
+        }
     }
 
     public void onHostPause(Activity activity) {
@@ -191,14 +201,20 @@
         // Resume also stores the activity, so getCurrentActivity has a value even if onHostCreate
         // was not called first.
         mCurrentActivity=new WeakReference<>(activity);
-        mPageStatus = PageStatus.ON_SHOW;
+        synchronized (mPendingShownTasks) {
+            mPageStatus = PageStatus.ON_SHOW;
+        }
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostResume();
         }
+        // Waiting tasks run last, once every listener has resumed.
+        drainShownTasks();
     }
 
     public void onHostStop(Activity activity) {
-        mPageStatus = PageStatus.ON_HIDE;
+        synchronized (mPendingShownTasks) {
+            mPageStatus = PageStatus.ON_HIDE;
+        }
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostStop();
         }
@@ -229,6 +245,44 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread at once when the page is shown, otherwise on the next resume,
+     * in submission order. Tasks still waiting when the host is destroyed are dropped.
+     */
+    public void runWhenShown(@NonNull Runnable runnable) {
+        synchronized (mPendingShownTasks) {
+            // Queue behind older tasks even when shown, so a resume listener cannot overtake them.
+            if (mPageStatus != PageStatus.ON_SHOW || !mPendingShownTasks.isEmpty()) {
+                mPendingShownTasks.add(runnable);
+                return;
+            }
+        }
+        runOnUiThread(runnable);
+    }
+
+    /**
+     * Withdraws one waiting entry of the task; returns false when it was not waiting.
+     */
+    public boolean cancelWhenShown(Runnable runnable) {
+        synchronized (mPendingShownTasks) {
+            return mPendingShownTasks.remove(runnable);
+        }
+    }
+
+    private void drainShownTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (mPendingShownTasks) {
+                task = mPendingShownTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            // Run outside the lock; the task may call back into this context.
+            runOnUiThread(task);
+        }
+    }
+
 
 
 
